The quotes screen has no way to search. A quote carries four pieces of text: ayat, arti, latin and periwayat. The model offers nothing to ask whether a quote contains a given word, so any caller has to pull each text out and compare it by hand.

Users type casually. They skip capitals, skip the marks in the Latin transliteration and skip the Arabic harakat. Simple substring checks therefore miss quotes that plainly contain the word.

Quotes should be searchable by a free-text query across all four texts, with case and diacritics ignored. There should also be a simple way to narrow a stored result set down to the matching quotes.

Today the model is a plain holder. It has four text fields besides `id`: `ayat`, `arti`, `latin` and `periwayat`. Each field has a `realmSet$` and `realmGet$` pair, and named getters exist only for three of them. Nothing in the class looks at the content of a quote. Elsewhere in the program quotes are loaded with `realm.where(Quotes.class).findAll()` and handed to the pager adapter as a `RealmResults<Quotes>`. Narrowing that set to the quotes a user is looking for would mean reading four values per quote and doing the comparison in the calling code.

A naive comparison would also work poorly on this data. The Latin transliteration of Arabic commonly carries macrons and dots. The Arabic text carries harakat. Someone typing "hadis" on a phone keyboard will not type "ḥadīṡ", and someone typing Arabic will rarely add the vowel marks. A `contains` on the raw strings misses both cases. It also misses a query typed in lower case against a narrator name such as "HR. Bukhari".

I want one behaviour that every caller shares. The query is split into terms, and a quote matches when each term occurs somewhere in its ayat, arti, latin or periwayat text. Both sides are compared after the same normalization. That rule belongs to the model itself, because it decides what counts as "this quote contains that word", and it only involves the quote's own texts.

For normalization I decompose with `Normalizer.Form.NFD` and strip everything in `\p{M}` plus the tatweel `\u0640`, then lower-case with `Locale.ROOT` and trim. NFD splits "ḥ" into "h" plus a combining dot and "ī" into "i" plus a combining macron, so removing combining marks leaves plain Latin letters. The Arabic harakat are themselves non-spacing marks, so the same class removes them. Canonical decomposition also splits hamza-carrying alef forms into a bare alef plus a combining hamza, so the hamza drops out too and such letters compare equal to a bare alef. The tatweel is a modifier letter, not a mark, which is why it is listed separately. `Locale.ROOT` keeps lower-casing stable on devices whose default locale has special casing rules.

The reads must go through `realmGet$ayat()` and the other accessors, not through the fields. The class comments say the realmSet$ counterparts of these accessors are ones a Realm-managed proxy can override. On a managed object the Java fields are probably never populated, so reading `ayat` directly there would see null for every quote. Going through `realmGet$` works for managed results and also for unmanaged instances filled by Gson, whose accessors simply return the fields. Any of the four texts may be null, for example when a JSON key is missing. The normalizer turns null into an empty string, and an empty text never contains a non-empty term.

A null or blank query matches every quote. In a search box that is the natural state before anything is typed: the list should show everything, not nothing. The term array is empty in that case, and the match loop returns true. Terms are split on `\s+` after trimming, so leading or trailing blanks produce no empty term. A query made only of marks normalizes to an empty string and also matches everything. That seems right, since the user has typed nothing searchable.

Filtering a whole result set should not normalize and split the query once per quote. So the public entry point for a list splits the query once and hands the terms to a private per-quote check. The public single-quote method does the same split for one quote. That gives three pieces: a public instance method that takes the query, a public static method that takes an `Iterable<Quotes>` and the query and returns a new `List<Quotes>` in the original order, and private helpers for splitting and normalizing. `RealmResults` is an ordered collection and therefore iterable, so the existing `RealmResults<Quotes>` can be passed directly. The returned list is a fresh `ArrayList` and the results object itself is not touched.

I considered building the search as a Realm query with `contains` conditions on each field instead. That runs in the database, but it cannot ignore diacritics or harakat, because the stored strings keep their marks. It would also need `or` groups per term, which spreads the matching rule into every caller. Keeping the rule in Java on the model keeps it in one place, with one consistent notion of equality.

The two patterns become `private static final` fields. Realm ignores static fields when it builds a model's schema, so they probably add no columns and need no migration. Gson skips static fields by default, so parsing the `id`, `ayat`, `arti`, `latin` and `periwayat` keys stays as it is. The existing fields, setters, getters and constructor are untouched. No caller's current behaviour changes; the search is purely additive.

Some examples with values. Take a quote whose latin is "Innamal a'maalu binniyyaat" and whose periwayat is "HR. Bukhari". The query "NIYYAAT amal" normalizes to "niyyaat amal" and splits into "niyyaat" and "amal". The normalized latin "innamal a'maalu binniyyaat" contains both, so the quote matches. The query "bukhari" matches through the periwayat. The query "muslim" matches none of the four texts and returns false. Today none of these questions can be asked of the model at all.

A second example: a latin text "ḥadīṡ" and the query "Hadis". After NFD and mark removal the text becomes "hadis" and the query becomes "hadis", so the quote matches. On the raw strings, "ḥadīṡ".contains("Hadis") is false on both counts, case and marks.

One limit to note: `\s` in Java regular expressions covers only ASCII whitespace unless the Unicode flag is set. A query containing a non-breaking space therefore keeps it inside a term. That is acceptable for keyboard input, and it is the same rule for every quote.

I also update the header comment so it mentions the search and its reliance on the accessors. The comments on the setters, constructor and getters stay accurate as written.

Tests should pin down several things. A null and a blank query both match. Case is ignored. Latin diacritics and Arabic harakat are ignored on both the query side and the text side. Every term must be found, though each term may come from a different field. A quote with all four texts null matches only the empty query. `filter` keeps the input order and returns every quote for a blank query. A further test would confirm that the static patterns do not show up as columns in the Realm schema.

@@ -2,7 +2,8 @@
  * Model stored by Realm and also filled from JSON by Gson, with @SerializedName tying the keys id,
  * ayat, arti, latin and periwayat to same-named fields. Gson writes those fields directly and
  * bypasses the setters. The setters route through realmSet$ accessors that a Realm-managed proxy
- * can override.
+ * can override. Quotes can be searched by free text across ayat, arti, latin and periwayat; the
+ * search reads through the realmGet$ accessors so it also works on managed objects.
  */
 package com.elrador.onlinebris.database.pojos;
 
@@ -12,7 +13,21 @@
 import io.realm.com_elrador_onlinebris_database_pojos_QuotesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Quotes extends RealmObject implements com_elrador_onlinebris_database_pojos_QuotesRealmProxyInterface {
+
+    /**
+     * Combining marks left after canonical decomposition (the macrons and dots of transliterated
+     * Latin, Arabic harakat and hamza) plus the Arabic tatweel, none of which a searcher types.
+     */
+    private static final Pattern SEARCH_IGNORED_MARKS = Pattern.compile("[\\p{M}\\u0640]+");
+
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     @SerializedName("id")
     public String id;
@@ -51,6 +66,30 @@
     }
 
     /**
+     * Returns true when every whitespace-separated term of the query occurs in at least one of the
+     * ayat, arti, latin or periwayat texts. Case, diacritics and Arabic harakat are ignored. A null
+     * or blank query matches every quote.
+     */
+    public boolean matches(String query) {
+        return matchesTerms(searchTerms(query));
+    }
+
+    /**
+     * Returns the quotes that match the query, in their original order. A null or blank query
+     * returns every quote. The given collection is not modified.
+     */
+    public static List<Quotes> filter(Iterable<Quotes> quotes, String query) {
+        String[] terms = searchTerms(query);
+        List<Quotes> matching = new ArrayList<>();
+        for (Quotes quote : quotes) {
+            if (quote.matchesTerms(terms)) {
+                matching.add(quote);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Realm requires this public no-argument constructor; only a managed proxy has its Realm
      * context injected.
      */
@@ -128,4 +167,46 @@
     public String getPeriwayat() {
         return realmGet$periwayat();
     }
+
+    /**
+     * Reads every text through its realmGet$ accessor, so managed proxies are searched by their
+     * stored values rather than by the unused Java fields.
+     */
+    private boolean matchesTerms(String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String ayatText = normalizeForSearch(realmGet$ayat());
+        String artiText = normalizeForSearch(realmGet$arti());
+        String latinText = normalizeForSearch(realmGet$latin());
+        String periwayatText = normalizeForSearch(realmGet$periwayat());
+        for (String term : terms) {
+            if (!ayatText.contains(term)
+                    && !artiText.contains(term)
+                    && !latinText.contains(term)
+                    && !periwayatText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into normalized terms. A null or blank query yields no terms.
+     */
+    private static String[] searchTerms(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return new String[0];
+        }
+        return SEARCH_TERM_SEPARATOR.split(normalizedQuery);
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return SEARCH_IGNORED_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
